When a lot import stops on an error, its database transaction is left open: neither undone nor confirmed. If the error is not a user message, the progress window simply closes and nothing is said, so a failed import looks like one that ended. The outcome is also shown from the background thread while the progress window is still up.

An import should either be saved whole or undone whole, however it ends. Every failure must surface instead of vanishing. The success message, the rejected-lines report and any error should appear on the event thread, after the progress window has closed.

The worker in importar does two jobs in doInBackground. It runs the database work between ConnectionSql.inicioTransacao and either commit or rollback, and it also talks to the user: it shows the success message, clears the file field, opens the report of rejected lines and hands errors to UnicoTratamentoExcecao. The faults come from mixing these two, and from the only catch clause knowing a single exception type.

The first fault is the open transaction. There are two ways out that settle it: the importer returns rejected lines and rollback runs, or it returns none and commit runs. If importaLotes throws a UnicoMensagemUsuarioException, control jumps to the catch, which reports the error and falls through to return true. No rollback happens. Whatever the importer wrote before it threw stays pending on that connection. Depending on how ConnectionSql keeps its connection, a later commit could probably save half a file, or locks could linger.

The second fault is silence. Anything other than UnicoMensagemUsuarioException, for example a NullPointerException on a badly formed line, escapes doInBackground. A SwingWorker does not let such an exception reach the thread's handler; it stores it and gives it out only through get. Nobody calls get here, and done only disposes the progress window. The user sees the window close with no success message and no error, and the transaction is again left open.

The third fault is the thread. The message, the setText on the path field and the report all run on the worker thread, although Swing components belong to the event thread. They also run before done has disposed the progress window, because done cannot start until doInBackground returns. If the message blocks until it is answered, the progress window probably stays up behind it all that time.

These share one cure: let the background method do only database work and return its result, and let done deal with the user. So the worker's result type becomes the list of rejected lines instead of a Boolean that is always true and that nothing reads. An empty list means the file was committed; a non-empty one means it was undone; an exception means it failed. done then closes the progress window and asks get for whichever of the three applies.

The rollback has to stay in the background part. It is tempting to do it in done, next to the error handling, but done runs on the event thread, and ConnectionSql's static methods take no connection, so the transaction is probably tied to the calling thread. Rolling back from another thread might then touch a different connection, or none. Keeping start, commit and rollback in one method called from doInBackground avoids relying on that, and it also keeps database work off the event thread.

For the rollback itself I prefer a finally block with a flag over more catch clauses. The flag confirmada becomes true only after commit has returned. Every other way out, whether rejected lines, a user message, a runtime exception or even a commit that throws, goes through the same rollback. Adding a rollback to the existing catch would mend only one exception type. inicioTransacao sits before the try, so if the transaction cannot be opened nothing is rolled back. One cost remains: if rollback itself throws while another exception is on its way out, the second replaces the first. It still reaches the user as a failure, and I accept that rather than swallow either of them.

On the error side, get wraps what the worker threw in an ExecutionException. If its cause is a UnicoMensagemUsuarioException, I pass that cause to UnicoTratamentoExcecao.tratarErro, so such an error goes to the same handler as today. For any other cause I throw a UnicoException that carries the ExecutionException, so the stack trace of the true cause survives. Thrown from done, it reaches the event thread's uncaught exception handling; whether the application installs a handler that shows it in a window still has to be checked, but even the default prints it, which is more than happens now. UnicoException is probably unchecked, and done depends on that because it declares nothing.

Take a file of three lines where the importer saves a lot from the first two and throws a UnicoMensagemUsuarioException on the third. Under the present lines tratarErro shows the error and doInBackground returns true, with neither commit nor rollback called. Under the new lines confirmada is still false when the exception passes through finally, so rollback runs once; then done disposes the window and tratarErro receives the very same exception. If the third line provokes a NullPointerException instead, today no dialog appears and again nothing is rolled back, while the new lines roll back and raise a UnicoException whose cause chain leads to the NullPointerException.

The cases that already work keep their result. When importaLotes returns one rejected line, today rollback runs and imprimirExcecoesArquivo gets a list of size 1; afterwards the same happens, only the report opens from done. When it returns an empty list, commit runs, then the message appears and the path field is set to an empty text, in that same order. The size test stays as it was in meaning, and a rejected line still undoes the whole file.

What a user notices in those good cases is only the order of windows: the progress window is gone before the message or report comes up. importar keeps its public signature and its void return, so whoever calls it compiles as before. imprimirExcecoesArquivo stays public with its own handling of UnicoMensagemUsuarioException, but its comment should say on which thread importar now calls it and that the lines were not saved.

get can also throw InterruptedException. By the time done runs the worker has finished, so get returns at once and this should not arise in practice, but it is checked and has to be dealt with. I turn it into a UnicoException too, rather than leave an empty catch, since an empty catch would bring back the silence I am removing. Cancellation needs nothing: the worker is a local variable of importar and nothing there cancels it.

Opening the report on the event thread means the viewer is also built there. For a long list of rejected lines that may hold up painting briefly. I could build it in the background and only display it in done, but imprimirExcecoesArquivo is one public method that does both, and its last step opens a window, so the event thread is the right place for it as a whole.

A test should pin down the transaction calls for each ending: exactly one commit and no rollback for an empty result; one rollback and no commit for a rejected line, for a user exception and for a runtime exception; and a rollback after a commit that throws. It should also check that the path field is cleared only after success, that the display runs on the event thread with the progress window already disposed, and that an unexpected exception ends up as a UnicoException instead of disappearing. As ConnectionSql and LoteManualCommonRN are reached statically, such a test probably needs a test database or some way to replace them. I would also check whether importaLotes ever rolls back by itself before throwing, and that a second rollback is harmless then.

@@ -2,8 +2,10 @@
  * Imports an accounting lot file into the chosen fiscal year. The report window's print action
  * checks the branch, form and fiscal year, reads the whole file into a list of lines and passes it
  * to importar. importar runs the import on a SwingWorker inside one database transaction while a
- * progress window is shown. If the importer rejects any lines, the transaction is rolled back and
- * those lines are shown in a one-column report; otherwise it commits and clears the file field.
+ * progress window is shown. If the importer rejects any lines or the import fails in any way, the
+ * transaction is rolled back; otherwise it commits. Only after the progress window has closed is
+ * the outcome shown, on the event thread: a one-column report of the rejected lines, the error, or
+ * a success message, which also clears the file field.
  * The view set in the constructor supplies the fiscal-year combo and the file path that imprimir
  * reads.
  */
@@ -33,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.XorStringDecoderA;
 
@@ -124,47 +127,33 @@
     }
 
     /**
-     * Runs the import off the event thread; done disposes the progress window once doInBackground
-     * ends, whatever its outcome.
+     * Runs the import off the event thread. Once doInBackground ends, whatever its outcome, done
+     * disposes the progress window and then shows the result or the failure on the event thread.
      */
     public void importar(final List<String> linhas, final ExercicioContabil exercicio) {
         final JanelaProgresso progress = new JanelaProgresso();
         progress.setTitle(XorStringDecoderA.decode(""));
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
+        SwingWorker<List<String>, Void> worker = new SwingWorker<List<String>, Void>() {
             @Override
-            public Boolean doInBackground() {
-                try {
-                    // The transaction wraps the whole importaLotes call, so all lots in the file
-                    // are saved together or not at all.
-                    ConnectionSql.inicioTransacao();
-                    List<String> linhasNaoImportadas = LoteManualCommonRN.getInstance().importaLotes(Contexto.getInstance().getSessao(), linhas, exercicio);
-                    // A single rejected line undoes the whole file: with 100 lines and 1 rejected,
-                    // nothing is saved and the report lists that one line.
-                    if(linhasNaoImportadas.size() > 0)
-                    {
-                        ConnectionSql.rollback();
-                        imprimirExcecoesArquivo(linhasNaoImportadas);
-                    }
-                    else
-                    {
-                        ConnectionSql.commit();
-                        MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-                        // Clearing the required path field means validaForm fails until a file is
-                        // chosen again.
-                        getFormPanel().getTxtNomeArquivo().setText("");
-                    }
-                } catch (UnicoMensagemUsuarioException e) {
-                    // Importer errors reach the shared error handler, and the worker still returns
-                    // true.
-                    UnicoTratamentoExcecao.tratarErro(e);
-                }
-                return true;
+            public List<String> doInBackground() throws Exception {
+                // Only database work happens here. The worker keeps whatever this returns or
+                // throws until done asks for it.
+                return importarEmTransacao(linhas, exercicio);
             }
 
             @Override
             protected void done() {
                 super.done();
                 progress.dispose();
+                // get does not wait here, since the worker has already finished; it hands over the
+                // rejected lines or throws what stopped the import.
+                try {
+                    mostrarResultado(get());
+                } catch (InterruptedException e) {
+                    throw new UnicoException("Erro ao obter o resultado da importacao de lotes", e);
+                } catch (ExecutionException e) {
+                    tratarFalha(e);
+                }
             }
         };
         // The worker is started before the progress window is made visible.
@@ -173,8 +162,77 @@
     }
 
     /**
+     * Imports the lines inside one transaction and returns the rejected ones. An empty list means
+     * the file was committed; in every other case, exceptions included, it was rolled back. Start,
+     * commit and rollback all happen on the calling thread.
+     */
+    private List<String> importarEmTransacao(List<String> linhas, ExercicioContabil exercicio) throws Exception {
+        boolean confirmada = false;
+        // Outside the try, so a transaction that could not be started is not rolled back.
+        ConnectionSql.inicioTransacao();
+        try
+        {
+            // The transaction wraps the whole importaLotes call, so all lots in the file are saved
+            // together or not at all.
+            List<String> linhasNaoImportadas = LoteManualCommonRN.getInstance().importaLotes(Contexto.getInstance().getSessao(), linhas, exercicio);
+            // A single rejected line undoes the whole file: with 100 lines and 1 rejected, nothing
+            // is saved and that one line is returned.
+            if(linhasNaoImportadas.size() == 0)
+            {
+                ConnectionSql.commit();
+                confirmada = true;
+            }
+            return linhasNaoImportadas;
+        }
+        finally
+        {
+            // Reached with false after rejected lines, after any exception and after a commit that
+            // failed.
+            if(!confirmada)
+            {
+                ConnectionSql.rollback();
+            }
+        }
+    }
+
+    /**
+     * Shows how a finished import ended: the report when lines were rejected, otherwise the
+     * success message.
+     */
+    private void mostrarResultado(List<String> linhasNaoImportadas) {
+        if(linhasNaoImportadas.size() > 0)
+        {
+            imprimirExcecoesArquivo(linhasNaoImportadas);
+        }
+        else
+        {
+            MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+            // Clearing the required path field means validaForm fails until a file is chosen
+            // again.
+            getFormPanel().getTxtNomeArquivo().setText("");
+        }
+    }
+
+    /**
+     * Reports an import that ended with an exception. User messages go to the shared error
+     * handler; anything else is thrown on, with its cause, so that it does not go unnoticed.
+     */
+    private void tratarFalha(ExecutionException falha) {
+        Throwable causa = falha.getCause();
+        if(causa instanceof UnicoMensagemUsuarioException)
+        {
+            UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) causa);
+        }
+        else
+        {
+            throw new UnicoException("Erro ao importar o arquivo de lotes", falha);
+        }
+    }
+
+    /**
      * Builds a report with a title row, then one row per rejected line in a single column given
-     * width 100, and opens it in the report viewer.
+     * width 100, and opens it in the report viewer. importar gets here on the event thread, after
+     * the rollback, so none of the file's lines have been saved.
      */
     public void imprimirExcecoesArquivo(List<String> linhasNaoImporadas) {
         try {
